The digital wallet element loses a user's request to activate or manage a wallet card when the event arrives while the screen has no activity. Nothing opens, and the user has to start again without knowing why. We want such a request to survive that gap: once the element's view is back on a window and an activity is available, the matching card page should open with the same data it would have received at first. If several requests arrive in the gap, only the latest one should open. Requests that arrive while an activity is present must behave as they do today.

Both observers in `bind` turn an emission into an activity launch, and both wrap that launch in `screen.getActivity()?.let`. When `getActivity` returns null, the block is skipped and the emitted value goes nowhere. The comment above the `primaryStore` observer says this openly: the value is not kept for a later retry. The `secondaryStore` observer has the same hole, although its comment only mentions the null `walletId` case.

The fix has to remember what was asked for and find a good moment to try again. I can't store a finished `Intent`, because building one needs `screen.requireContext()`, which by its name probably throws when the screen has no context, and that is likely in the same gap. So I keep a function from `Context` to `Intent` instead. It captures the emitted data straight away and builds the `Intent` only when there is an activity to start it from.

For the retry moment, `bind` is the obvious candidate, since it already sets up the observers. However, how often and when `bind` runs is decided by the base class, and a retry there would rest on a guess. The attach callback of the element's root view is a better signal, because the platform calls it each time the view joins a window. The binding is already inflated at construction, so I can register one listener in an `init` block right after it. Doing that in `bind` could register the listener again on every call.

Only one launch should wait. If two emissions arrive during the gap, opening two pages on top of each other on return would be confusing, so the later one replaces the earlier. The same rule applies when a newer request finds an activity and opens at once: anything still waiting is cleared, otherwise an outdated page would appear at the next attach. One helper, `launchOrKeep`, can hold this rule for both observers and also serve the retry. If the view is attached but `getActivity` still returns null, the helper simply stores the same function again, and the next attach gets another try.

Take a `primaryStore` emission with some wallet data while `getActivity` returns null. Today the lambda ends without starting anything, and a later attach changes nothing. With the change, `waitingLaunch` holds the function, and the next attach with an activity present starts `ActivateGpayCardActivity` with that data under `digitalWalletData`. When the activity is there from the start, the same `Intent` goes out immediately and `waitingLaunch` ends up null.

For `secondaryStore`, say `walletId` is "w1" when the event fires without an activity. Today that is dropped. With the change, "w1" and the token provider are captured at that moment, so `ManageGpayCardActivity` later receives them as `tokenReferenceId` and `tokenProvider`, even if the view model's `walletId` has changed in between. I think that is right, because the request was made for that wallet. A null `walletId` still drops the event, since there is nothing to manage, and it leaves any launch that is already waiting alone.

There are limits I accept. The waiting launch lives in the element, so it is lost if the element itself is rebuilt, and it isn't saved across process death. It also has no expiry: if the view returns much later, the page still opens then. Whether `observeScreen` delivers events while the screen is detached still has to be checked; if it holds them back itself, the gap is narrower, but the new path does no harm. The comment over the first observer and the header both need to describe the new behaviour.

A test should drive a fake screen whose `getActivity` can be switched between null and a real activity. It should pin down that an emission without an activity starts nothing until attach and then starts exactly one page with the right extras, that a second attach starts nothing more, and that the latest of two waiting requests wins. It should also check that an immediate launch discards an older waiting one, and that with an activity present both pages open at once.

@@ -4,11 +4,14 @@
  * parameters. The layout is inflated as a SingleFieldBinding when the element is built. After
  * bind, each primaryStore emission opens ActivateGpayCardActivity with the emitted data, and each
  * secondaryStore emission opens ManageGpayCardActivity with the wallet id and token provider.
+ * While the screen has no activity, the latest launch is kept and retried when the view attaches.
  */
 package hr.telleza.android.core.ui.adaptive.elements
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.adaptive.Screen
 import app.adaptive.bindings.DigitalWalletViewModel
@@ -52,6 +55,19 @@
     }
     private val binding = inflateBinding(R.layout.element_ae_digital_wallet) as SingleFieldBinding
 
+    // Builds the intent of the latest launch that found no activity; null when nothing is waiting.
+    private var waitingLaunch: ((Context) -> Intent)? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingLaunch?.let { launchOrKeep(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Both accessors return the same lazy instance, so whichever is read first triggers the Koin
      * lookup.
@@ -63,15 +79,12 @@
     override fun bind() {
         super.bind()
 
-        // Nothing opens when getActivity returns null, and the emitted value is not kept for a
-        // later retry.
+        // When getActivity returns null, the launch waits until the element's view is attached
+        // again.
         walletViewModel.primaryStore.observeScreen(screen) { digitalWallerData ->
-            screen.getActivity()?.let { activity ->
-                val context = screen.requireContext()
+            launchOrKeep { context ->
                 // The activity reads the data from the extra named after its property.
-                activity.startActivity(
-                    Intent(context, ActivateGpayCardActivity::class.java).putExtra("digitalWalletData", digitalWallerData)
-                )
+                Intent(context, ActivateGpayCardActivity::class.java).putExtra("digitalWalletData", digitalWallerData)
             }
         }
 
@@ -79,18 +92,22 @@
         // null walletId drops the event.
         walletViewModel.secondaryStore.observeScreen(screen) { googlePayWalletData ->
             walletViewModel.walletId?.let { walletId ->
-                screen.getActivity()?.let { activity ->
-                    val context = screen.requireContext()
-                    // Only the token provider is taken from the emitted data.
-                    val tokenProvider = googlePayWalletData.tokenProvider
-                    activity.startActivity(
-                        Intent(context, ManageGpayCardActivity::class.java)
-                            .putExtra("tokenReferenceId", walletId)
-                            .putExtra("tokenProvider", tokenProvider)
-                    )
+                // Only the token provider is taken from the emitted data.
+                val tokenProvider = googlePayWalletData.tokenProvider
+                launchOrKeep { context ->
+                    Intent(context, ManageGpayCardActivity::class.java)
+                        .putExtra("tokenReferenceId", walletId)
+                        .putExtra("tokenProvider", tokenProvider)
                 }
             }
 
         }
     }
+
+    // Only the latest launch counts: an older waiting one is dropped when a newer one opens or waits.
+    private fun launchOrKeep(createIntent: (Context) -> Intent) {
+        val activity = screen.getActivity()
+        waitingLaunch = if (activity == null) createIntent else null
+        activity?.startActivity(createIntent(screen.requireContext()))
+    }
 }
